The timbre row handles its emotion dropdown and its sample-rate dropdown with two separate copies of the same logic. Each copy splits a delimited string, drops blank pieces, hides the dropdown when nothing is left, and falls back to the first option when the current value is not offered. The two separator patterns are even written differently although they match the same characters, so a later fix can easily reach only one dropdown. Please state each of these rules once, for both dropdowns. What the row shows and what it writes to the model must stay as it is.

The row builds two option lists, `emotions` from `bean.emotions` and `rate` from `bean.rate`, and shows a dropdown for each. Both lists come from the same operation: split the string on a small set of separators, then discard the pieces for which `isNotBlank()` is false. Both dropdowns then follow the same pattern: check that the list is not empty, emit `SizeBox(5)`, and call `AGSelect` with a fallback to element 0.

The cause of the awkwardness is that nothing in the code says the two cases share a rule. The emotion pattern is `[、,/]` and the rate pattern is `[/、,]`. A character class ignores order, so these match exactly the same three characters, but a reader has to compare them to find that out. The comment on the rate list even has to explain that it accepts the same separators as emotions. If someone adds a fourth separator to one pattern, the other silently keeps the old set.

The display rule has the same weakness. The expression that picks the value to show appears twice, spread over five lines each time, and only the variable names differ. The guard that makes index 0 safe is also repeated, and the comment explaining it stands only above the emotion block. I want the guard and the fallback to sit next to each other in one function, so that the safety of index 0 is obvious there.

I therefore introduce two private helpers. `splitOptions` takes the raw string and returns the cleaned list, using a single file-level `OPTION_SEPARATORS` regex. `OptionSelect` is a composable that takes the options, the current value and a callback, and it owns the empty check, the spacer and the fallback. The two `remember` calls stay at the call site with their existing keys, `bean.emotions` and `bean.rate`, so each list is still recomputed only when its own string changes.

I considered going further and letting the helper own the write to the model as well. That does not fit well, because one dropdown assigns `currentEmotions` on the current timbre and the other assigns `currentRate`. Sharing that step would need a property reference or a flag, which is harder to read than two short lambdas. So each call keeps its own callback, which first updates the local state and then assigns the matching property through `model.currentTimbre.value?.`. The null-safe access also stays inside the callback, so the current timbre is still looked up at the moment of selection and not when the row is composed.

I also considered passing the `MutableState` objects to the helper. A plain `String` and a callback are enough, and they keep the helper unaware of where the value is stored. This matches the way `AGSelect` is already called here, with a current value and an `onValueChange` lambda. `AGSelect` is declared elsewhere, but the existing lambdas assign its argument to the string states, so a `(String) -> Unit` callback should fit its parameter.

`OptionSelect` emits two siblings, the spacer and the dropdown, without a layout of its own. Wrapping them in another `Row` would add a layout node that does not exist today, so I avoid that. Instead I declare the helper as an extension on `RowScope`, which means it can only be called where a row arranges its output. This needs one extra import from the foundation layout package that the file already uses, and the spacer and dropdown remain direct children of the existing `Row`.

An example for the emotion list is `"happy、sad/"`. The present lines split it into "happy", "sad" and an empty piece, and the filter leaves ["happy", "sad"]. If the current emotion is "sad", the dropdown shows "sad"; if it is "angry", the list does not contain it and the dropdown shows "happy". With the new code, `splitOptions` produces the same two-element list, and `OptionSelect` shows "sad" and "happy" in those two cases.

For the rate list, `"8K/16K"` gives ["8K", "16K"] before and after, because the slash is in the shared pattern. A current rate of "24K" is not in that list, so "8K" is displayed in both versions. As today, this fallback affects only the display: neither the local state nor the model is written until the user picks something. I keep it that way deliberately, since writing the fallback back would change what the row stores.

The empty cases need the same care. An empty string splits into one empty piece, which the filter removes, and a string such as `"、/"` also ends up as an empty list. The present code then skips the whole `if` body, spacer included. In the helper the early return comes before `SizeBox(5)`, so neither a gap nor a dropdown is emitted. Pieces are not trimmed today, so `"happy, sad"` yields "happy" and " sad" with its leading space; I leave that alone, because trimming would alter both the labels and the values copied to the model.

One small difference lies in when the state is read. At present `currentEmotions.value` and `currentRate.value` are read only inside the non-empty branches, whereas they now become arguments and are read even if the helper returns at once. This has no visible effect, because with an empty list there is no dropdown whose callback could change the state. The composable's parameters do not change, so callers need no adjustment.

A Compose UI test of the row would be the right place to pin this down, since both helpers are private. It should cover a string that uses all three separators for each dropdown, a trailing separator, a separator-only string that shows no dropdown, and a current value missing from the options. It should also select an item in each dropdown and check that only the matching property on the model's current timbre changes. That last check matters most, because swapping the two callbacks would still compile.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +22,14 @@
 import com.norbelia.total.ui.SizeBox
 import com.norbelia.total.ui.compose.AGSelect
 import com.norbelia.total.viewmodel.AGTTSViewModel
+
+// Options are separated by "、", "," or "/"
+private val OPTION_SEPARATORS = Regex("[、,/]")
+
+// For example "happy、sad/" yields ["happy", "sad"]; blank pieces from trailing or doubled
+// separators are dropped.
+private fun splitOptions(raw: String): List<String> =
+    raw.split(OPTION_SEPARATORS).filter { it.isNotBlank() }
 
 @Composable
 fun AGTimbreItemByScreen
@@ -41,17 +50,9 @@
         mutableStateOf(model.currentTimbre.value?.currentEmotions ?: noneEmotion)
     }
 
-    // Options are separated by "、", "," or "/"
-    val emotions = remember(bean.emotions) {
-        // For example "happy、sad/" yields ["happy", "sad"]; blank pieces from trailing or doubled
-        // separators are dropped.
-        bean.emotions.split(Regex("[、,/]")).filter { it.isNotBlank() }
-    }
+    val emotions = remember(bean.emotions) { splitOptions(bean.emotions) }
 
-    val rate = remember(bean.rate) {
-        // Accepts the same three separators as emotions, so "8K/16K" becomes ["8K", "16K"].
-        bean.rate.split(Regex("[/、,]")).filter { it.isNotBlank() }
-    }
+    val rate = remember(bean.rate) { splitOptions(bean.rate) }
 
 
 
@@ -73,40 +74,34 @@
             style = MaterialTheme.typography.bodySmall
         )
 
-        // An empty or separator-only emotions string hides the dropdown, so emotions[0] below is
-        // never reached on an empty list.
-        if (emotions.isNotEmpty()) {
-            SizeBox(5)
-            AGSelect(
-                items = emotions,
-                currentValue = if (emotions.contains(currentEmotions.value)) {
-                    currentEmotions.value
-                } else {
-                    emotions[0]
-                },
-                onValueChange = {
-                    currentEmotions.value = it
-                    model.currentTimbre.value?.currentEmotions = it
-                }
-            )
+        OptionSelect(emotions, currentEmotions.value) {
+            currentEmotions.value = it
+            model.currentTimbre.value?.currentEmotions = it
         }
 
-        if (rate.isNotEmpty()) {
-            SizeBox(5)
-            AGSelect(
-                items = rate,
-                currentValue = if (rate.contains(currentRate.value)) {
-                    currentRate.value
-                } else {
-                    rate[0]
-                },
-                onValueChange = {
-                    currentRate.value = it
-                    model.currentTimbre.value?.currentRate = it
-                }
-            )
+        OptionSelect(rate, currentRate.value) {
+            currentRate.value = it
+            model.currentTimbre.value?.currentRate = it
         }
 
     }
 
 }
+
+// Emits a spacer and a dropdown into the surrounding row, or nothing when there are no options.
+// A current value that is not among the options is shown as the first option.
+@Composable
+private fun RowScope.OptionSelect(
+    options: List<String>,
+    current: String,
+    onValueChange: (String) -> Unit
+) {
+    if (options.isEmpty()) return
+
+    SizeBox(5)
+    AGSelect(
+        items = options,
+        currentValue = if (options.contains(current)) current else options[0],
+        onValueChange = onValueChange
+    )
+}
